The test base can only tap. Every touch it sends is a DOWN and an UP at one spot and one instant, so no test can press somewhere, move the finger and let go. Any part of the game that reacts to dragging or swiping is therefore out of reach, and such tests have nothing to build on.

Tests need a way to drag from one game point to another, or from a node to a point. The finger should travel in a straight line over a chosen amount of game time, and the game should keep running while it moves. Taps must behave exactly as they do now.

Today `tap(float, float)` converts a game point into view coordinates. It flips Y against 480 and scales both axes from 800x480 to the view's size. It then dispatches two events, ACTION_DOWN and ACTION_UP, both built with `MotionEvent.obtain(now, now, ...)` at the same spot, and then calls `settle()`. `tap(Node)` only turns a node into its centre and delegates. No MOVE event is ever sent, and the game clock never advances between the DOWN and the UP. A dragged sprite, a swipe across the screen or anything else the game tracks through ACTION_MOVE cannot be exercised, because the only input primitive is a zero-length tap.

The coordinate conversion is what a drag would need three times, for the start, every intermediate point and the end. Copying that line of arithmetic into a second method would invite the two copies to drift apart. I move the conversion and the dispatch into one private helper, `touch(down, action, x, y)`. It takes the gesture's down time, the action and a game point, and it sends one event timed at the current `SystemClock.uptimeMillis()`. `tap` becomes two calls to that helper followed by `settle()`. The comment about the flipped Y axis and the (750, 427) to (750, 53) example moves with the arithmetic into the helper, where it still describes the code beside it.

Tap behaviour must not change. The old code used `now` for both the down time and the event time of both events. The new `tap` passes `now` as the down time, and the helper reads `uptimeMillis()` again for the event time. Under Robolectric's paused looper the clock only moves when the test idles it. Nothing between the two dispatches moves it, so both events still carry `now` for both times. The comment in `tap` now says this directly: the clock stands still, so DOWN and UP share one time and spot.

The drag itself, `drag(fromX, fromY, toX, toY, seconds)`, follows the pattern `waitGame` already uses, steps of 50 ms of game time. It dispatches DOWN at the start point and settles. It then runs a number of steps, each of which idles the main looper for 50 ms, sends a MOVE at the interpolated point and settles. Finally it sends UP at the end point and settles. Advancing the clock between moves matters for two reasons. The game runs its scheduled work while the finger is on the way, as it would on a device. The MOVE events also carry increasing event times with the original down time, so any velocity the game derives from them is meaningful. Settling after every event matches the file's rule that every helper which changes the game ends quietly, and it lets touch handlers that hand work to threads finish before the next event arrives.

The step count is `Math.max(1, Math.round(seconds / 0.05f))`. Rounding rather than truncating keeps float noise from dropping a step, since a float quotient such as seconds / 0.05f can fall just short of a whole number. The floor of one step means a drag of zero seconds still sends one MOVE at the end point and advances 50 ms. Without that floor, a zero-time drag would jump from DOWN straight to a far-away UP, and handlers that only update position on MOVE would never see the destination. Interpolation uses `i / steps` for i from 1 to steps, so the last MOVE lands exactly on the end point and the UP repeats it. No MOVE is sent at the start point, where the DOWN already is.

Take `drag(100, 100, 300, 100, 0.2f)` as an example. It sends DOWN at game (100, 100) at time t. Four steps follow, with MOVEs at x 150, 200, 250 and 300 at t+50, t+100, t+150 and t+200, and then UP at (300, 100) at t+200, all with down time t. On an 800x480 view, game y 100 becomes view y 380. Under the present code the closest a test could get is `tap(100, 100)` and `tap(300, 100)`. That gives two unrelated gestures, each a DOWN and UP at time t, and neither one moves.

A `drag(Node, toX, toY, seconds)` overload mirrors `tap(Node)`. It starts the gesture at `centre(node)`, which is the natural way for a test to grab a sprite it found with `find` or `sprite`. I leave a node-to-node variant out, because a test can pass `centre(target)` coordinates itself.

Two comments become incomplete and need fixing. The file header lists what the helpers do and which of them need `start()` first. Drag belongs in both places, since it uses `main.surfaceView` and ends in `settle()`, which depends on the thread snapshot. The class javadoc's list of how the base drives the game gains drags too. No existing name or signature changes. `tap`, `centre`, `settle` and the search helpers keep their behaviour, so subclasses that use them compile and behave as before.

Some edge cases remain. A negative `seconds` also falls to the one-step floor. A drag whose start and end coincide sends a MOVE at the same spot, which is harmless. Events outside 0..800 or 0..480 are converted the same way tap converts them, with no clamping, so a test can deliberately drag off-screen. The helper stays private, because tests should express gestures, not raw events.

A test for this should pin down that the game sees a drag. One way is to record the positions a handler receives, or to drag a node and assert that its position follows the finger. The test should also check that the game clock moved by the expected number of 50 ms steps, and that existing tap-based tests still pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Base class for the game's tests: before each test it resets shared static flags and sound state
  * and starts a local update server, and after each test it stops that server. start() launches
- * Main through an ActivityController, and the helpers advance game time, tap in game coordinates
- * and walk the running scene's node tree. Every helper that changes the game ends in settle(),
- * which waits for threads created after start() and then drains the main looper, so assertions see
- * a quiet state. start() has to run before settle(), waitGame() or tap(), since those use the
- * thread snapshot and the activity it stores.
+ * Main through an ActivityController, and the helpers advance game time, tap and drag in game
+ * coordinates and walk the running scene's node tree. Every helper that changes the game ends in
+ * settle(), which waits for threads created after start() and then drains the main looper, so
+ * assertions see a quiet state. start() has to run before settle(), waitGame(), tap() or drag(),
+ * since those use the thread snapshot and the activity it stores.
  */
 package com.ralbetec.jalnoren.seaworld;
 
@@ -45,8 +45,8 @@
 import java.util.Set;
 
 /**
- * Starts Main as the program runs it and drives it: taps in game coordinates, game time, the
- * engine's nodes. Statics outlive a test, so each test starts from the same flags.
+ * Starts Main as the program runs it and drives it: taps and drags in game coordinates, game
+ * time, the engine's nodes. Statics outlive a test, so each test starts from the same flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
@@ -147,20 +147,52 @@
 
 	/** A tap at game coordinates (origin bottom left, 800x480). */
 	protected void tap(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		// The clock stands still between them, so DOWN and UP share one time and spot, making a
+		// zero-length tap.
+		touch(now, MotionEvent.ACTION_DOWN, x, y);
+		touch(now, MotionEvent.ACTION_UP, x, y);
+		settle();
+	}
+
+	protected void tap(Node node) {
+		float[] p = centre(node);
+		tap(p[0], p[1]);
+	}
+
+	/**
+	 * A drag at game coordinates: DOWN at the start, MOVE events along a straight line in steps of
+	 * 50 ms of game time, UP at the end. The game runs between the moves, as it would on a device.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, float seconds) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		settle();
+		// At least one step, so even a drag of no time sends a MOVE at the end point.
+		int steps = Math.max(1, Math.round(seconds / 0.05f));
+		for (int i = 1; i <= steps; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			float f = (float) i / steps;
+			touch(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+			settle();
+		}
+		touch(down, MotionEvent.ACTION_UP, toX, toY);
+		settle();
+	}
+
+	/** Drags from the centre of a node's box to a game point. */
+	protected void drag(Node node, float toX, float toY, float seconds) {
+		float[] p = centre(node);
+		drag(p[0], p[1], toX, toY, seconds);
+	}
+
+	/** Sends one touch event at game coordinates, timed now, for a gesture that began at down. */
+	private void touch(long down, int action, float x, float y) {
 		View view = main.surfaceView;
 		// Y is flipped and both axes scaled; on an 800x480 view the game point (750, 427) becomes
 		// view point (750, 53).
 		float vx = x * view.getWidth() / 800f, vy = (480 - y) * view.getHeight() / 480f;
-		long now = SystemClock.uptimeMillis();
-		// DOWN and UP share one time and spot, making a zero-length tap.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, vx, vy, 0));
-		settle();
-	}
-
-	protected void tap(Node node) {
-		float[] p = centre(node);
-		tap(p[0], p[1]);
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, vx, vy, 0));
 	}
 
 	/** The centre of a node's box in game coordinates. */
